The pull-down header only tells the outside world one thing: whether the release went past the turn point, and only through onTurn. A header that wants to show "pull to refresh" and then "release to refresh", or to track the drag, has nothing to listen to while the finger moves.

A cancelled gesture is also ignored. If a parent takes the touch stream mid-pull, the header and content stay shifted, and the next touch treats that shifted spot as home.

Callers should be told when a pull starts, how far it has gone and whether a release would turn, and get exactly one end notice per pull. A cancel should put the views back without turning.

Today the only observable result of a pull is turnListener.onTurn(). animateBack calls it right after starting the slide-back animations and resetting the layout, and only when headerCurrentTop ends up more than TURN_THRESHOLD past headerTop. Nothing is reported between the first pulled move and the release, so the code around the header has no way to react to the gesture in progress. The header's job is to show that a pull is under way and whether letting go will trigger the turn.

The second gap is in handleTouchAction. The switch handles ACTION_MOVE and ACTION_UP, and ACTION_CANCEL falls into default. When a parent intercepts mid-pull, the view gets a cancel instead of an up. isPulling and isTouchConsumed then stay true, animateBack never runs, and the header and content keep the positions doActionMove last gave them. The class comment says the header's bounds are read on each down, so the next touch takes the shifted top as its resting top. The error then carries into every later pull. Once a progress listener exists, the same gap would also leave it with a start and no end, and a "release to refresh" hint would stay on screen forever.

I treat both as one feature: a complete pull lifecycle. I am adding a public OnPullListener with onPullStart, onPullProgress(int offset, boolean willTurn) and onPullEnd(boolean turned), plus a setter next to setOnTurnListener. I am not adding methods to OnTurnListener. It is a public interface, so every existing implementation would stop compiling. Relying on default methods is not something I want to count on for this codebase. ScrollStateListener is also the wrong home: it describes scroll positions, not finger drags that are consumed without scrolling. A separate, optional listener leaves onTurn untouched.

I want the offset to match the rule that decides the turn, so I report headerCurrentTop - headerTop. willTurn is true exactly when offset > TURN_THRESHOLD, which is the same comparison animateBack makes. I considered a fraction of the threshold. A fraction of 1.0 at exactly 50 px would suggest a turn that a release at 50 px does not give, because the check is strict. An int and a boolean avoid that mismatch.

Progress is dispatched right after headerCurrentTop and headerCurrentBottom are computed, and before the top <= to check that decides whether the views are laid out. That check can skip the layout while headerCurrentTop keeps advancing, and the release decision uses headerCurrentTop. Reporting the value the release will use is more honest than reporting what was last drawn. Moves arrive far more often than the integer offset changes, so a new field lastReportedOffset suppresses repeats. Its sentinel is Integer.MIN_VALUE, not -1 or 0. When maxPullDistance is -1 (the attribute default for a missing dimension), h is capped to -1 and the offset can be -1. With attrs null, maxPullDistance stays 0 and the offset stays 0. Either sentinel would then swallow the first, and only, report of such a pull.

onPullStart fires from a new pullStarted flag inside the isPulling branch of doActionMove. I do not reuse mContentRect.isEmpty() for this. In the present code, a pull that turns back upward sets isPulling to false without running animateBack, so mContentRect can stay filled across gestures. Keying the start on it would silently drop onPullStart for the next pull. pullStarted is cleared only where the end is reported. If the finger goes down, up past the start and down again within one gesture, onPullStart fires once, not twice.

The end notice lives in one helper, dispatchPullEnd, which returns at once when no pull was started. It clears pullStarted, resets lastReportedOffset and calls onPullEnd. animateBack takes a new allowTurn argument and computes turned as allowTurn plus the existing threshold test. It calls onTurn when turned, exactly as before, and then dispatchPullEnd(turned). Keeping onTurn first preserves its timing relative to the layout reset for current users. animateBack is private, so the new parameter affects nobody outside.

In handleTouchAction, ACTION_CANCEL now shares the ACTION_UP case. If isContentPulled(), animateBack runs with allowTurn set only for ACTION_UP. The existing reset of state, isPulling and isTouchConsumed then applies to cancels as well, so the header returns to its rest bounds before the next down reads them. After that I call dispatchPullEnd(false) unconditionally. When animateBack already ran, this does nothing because pullStarted is false. When the pull went back up before release and isContentPulled() was false, it delivers the end that would otherwise go missing. onTouchEvent still returns isTouchConsumed || super.onTouchEvent(ev), and the flag is already false by then, so ScrollView also sees the cancel.

Here is a worked example with maxPullDistance at 200, starting at scrollY 0. A 100 px drag gives h = 100 * 0.8 * 0.5 = 40, below the cap. Today the header moves 40 px and nothing is told. Afterwards, onPullStart fires on the first pulled move, then onPullProgress reports the offsets as they grow, ending at (40, false). Releasing there still calls no onTurn and now calls onPullEnd(false).

A 130 px drag gives h = 52 and an offset of 52. The last progress report is (52, true), since 52 > 50. On ACTION_UP, animateBack calls onTurn, as it does today, and then onPullEnd(true). If that same 130 px pull is cancelled instead, the present code leaves both views 52 px and 65 px down and never turns. The new code slides them back, calls no onTurn, and reports onPullEnd(false).

Some edges I checked. At scrollY 0, a move with deltaY 0 already enters the DOWN branch, because getScrollY() <= deltaY holds as 0 <= 0. So a touch with no downward travel starts a pull and reports offset 0, and a matching onPullEnd(false) follows on release. That is consistent with when the view itself starts consuming the touch, so I keep it. ACTION_CANCEL carries no pointer index, so comparing ev.getAction() to it matches the style of the existing case labels. Listeners are optional. Every dispatch checks pullListener for null, the same way turnListener is checked.

Other comments need updating. The class comment says ACTION_UP restores the views; it now mentions cancel and the new listener. The example comment above the turn test now says the 52 px case turns only when released with ACTION_UP. The new interface carries a comment that states the guarantee: exactly one onPullEnd per onPullStart.

A test should drive a sequence of MotionEvents through onInterceptTouchEvent and onTouchEvent with a stub header. It should check that onPullStart arrives once per gesture, even after a down-up-down movement. It should check that repeated moves at the same offset produce one progress call. willTurn should flip between offsets 50 and 51 and agree with whether onTurn fires. onPullEnd should fire exactly once, with true only after an ACTION_UP past the threshold. Finally, after an ACTION_CANCEL, the header's top should be back at its rest value before the next down.

@@ -3,9 +3,11 @@
  * its first child down by a fraction of the finger distance, then slides both back on release.
  * onInterceptTouchEvent records the touch-down Y and the header's resting bounds. onTouchEvent
  * sends moves to doActionMove, which picks a direction and lays out the shifted views. On
- * ACTION_UP, animateBack restores them and may call OnTurnListener. Scroll callbacks report the
- * threshold, the position and reaching the bottom to a ScrollStateListener. setHeader must be
- * called before any touch, since the header's bounds are read on each down.
+ * ACTION_UP, animateBack restores them and may call OnTurnListener; ACTION_CANCEL restores them
+ * without a turn. An OnPullListener hears when a pull starts, each new header offset and how the
+ * pull ended. Scroll callbacks report the threshold, the position and reaching the bottom to a
+ * ScrollStateListener. setHeader must be called before any touch, since the header's bounds are
+ * read on each down.
  */
 package com.nornenex.view.autolayout;
 
@@ -152,6 +154,20 @@
      */
     public interface OnTurnListener {
         void onTurn();
+    }
+    
+    /**
+     * 下拉过程回调。onPullStart fires on the first pulled move of a gesture; onPullProgress on each
+     * change of the header's offset from its resting top, with willTurn true once a release would
+     * call onTurn; onPullEnd exactly once per started pull, with turned false for a cancelled
+     * gesture or for a pull that went back up before release.
+     */
+    public interface OnPullListener {
+        void onPullStart();
+        
+        void onPullProgress(int offset, boolean willTurn);
+        
+        void onPullEnd(boolean turned);
     }
     
     /**
@@ -192,6 +208,12 @@
         }
         
         if (isPulling) {
+            if (!pullStarted) {
+                pullStarted = true;
+                if (pullListener != null) {
+                    pullListener.onPullStart();
+                }
+            }
             if (mContentRect.isEmpty()) {
                 Logger.debug(LOGGER, "doActionMove: left:" + content.getLeft() 
                         + ";top:" + content.getTop() + ";right:" + content.getRight() + ";bottom:" + content.getBottom());
@@ -204,6 +226,8 @@
             h = h < maxPullDistance ? h : maxPullDistance;
             headerCurrentTop = (int) (headerTop + h);
             headerCurrentBottom = (int) (headerBottom + h);
+            // Reported before the layout check below, so listeners see the offset a release uses.
+            dispatchPullProgress(headerCurrentTop - headerTop);
             float addY = (float) (h / 0.8);
             // The views are laid out only while the content's new top stays at or above
             // headerCurrentBottom - maxPullDistance; headerCurrentTop is still updated, so release
@@ -223,7 +247,7 @@
     /**
      * 回弹动画
      */
-    private void animateBack() {
+    private void animateBack(boolean allowTurn) {
         // Each animation starts at the current offset and ends at 0, while layout jumps straight
         // to the rest bounds, so the views appear to slide back over 200 ms.
         TranslateAnimation headerAnim = new TranslateAnimation(0, 0,
@@ -238,18 +262,59 @@
                 mContentRect.top, mContentRect.right, mContentRect.bottom);
         mContentRect.setEmpty();
         
-        // Example: a 130 px pull gives h = 52, which is above 50, so onTurn fires.
-        if (headerCurrentTop > headerTop + TURN_THRESHOLD) {
+        // Example: a 130 px pull released with ACTION_UP gives h = 52, which is above 50, so onTurn
+        // fires; a cancelled pull never turns.
+        boolean turned = allowTurn && headerCurrentTop > headerTop + TURN_THRESHOLD;
+        if (turned) {
             if (turnListener != null) {
                 turnListener.onTurn();
             }
         }
+        dispatchPullEnd(turned);
     }
 
     private OnTurnListener turnListener;
     
     public void setOnTurnListener(OnTurnListener listener) {
         turnListener = listener;
+    }
+    
+    private OnPullListener pullListener;
+    
+    /**
+     * True from the first pulled move of a gesture until its end has been reported.
+     */
+    private boolean pullStarted = false;
+    
+    /**
+     * Last offset passed to onPullProgress; Integer.MIN_VALUE means none yet in this pull, since a
+     * capped offset of -1 or 0 must still be reported once.
+     */
+    private int lastReportedOffset = Integer.MIN_VALUE;
+    
+    public void setOnPullListener(OnPullListener listener) {
+        pullListener = listener;
+    }
+    
+    private void dispatchPullProgress(int offset) {
+        if (offset == lastReportedOffset) {
+            return;
+        }
+        lastReportedOffset = offset;
+        if (pullListener != null) {
+            pullListener.onPullProgress(offset, offset > TURN_THRESHOLD);
+        }
+    }
+    
+    private void dispatchPullEnd(boolean turned) {
+        if (!pullStarted) {
+            return;
+        }
+        pullStarted = false;
+        lastReportedOffset = Integer.MIN_VALUE;
+        if (pullListener != null) {
+            pullListener.onPullEnd(turned);
+        }
     }
     
     private boolean isContentPulled() {
@@ -296,9 +361,14 @@
             doActionMove(ev);
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture, e.g. one taken over by a parent, still puts the views back so
+            // the next down does not read a shifted header as its resting bounds, but never turns.
             if (isContentPulled()) {
-                animateBack();
-            }
+                animateBack(ev.getAction() == MotionEvent.ACTION_UP);
+            }
+            // Ends a pull that went back up before release, when no animation ran.
+            dispatchPullEnd(false);
             if (getScrollY() == 0) {
                 state = PullState.NORMAL;
             }
